The polling handler decides when to check the server again in about eight separate spots, and each spot writes out its own call that queues the next attempt. Three of them repeat the same inline formula for stretching the delay by the square of the download error count, and the rest repeat the plain-rate call. Any change to the backoff rule has to be made identically in several places, and it is easy to miss one. The two scheduling policies, plain and backed off, should each be defined once. Observable timing must stay exactly as it is.

The handler moves through a loop of attempt, response, download and downloaded. Almost every step ends by queuing another MSG_ATTEMPT_UPDATE with sendEmptyMessageDelayed. There are two kinds of delay. The plain one is just manifestRequestRate. The backed-off one is manifestRequestRate multiplied by numManifestDownloadErrors squared, with a multiplier of 1 when there are no errors. The backed-off expression is spelled out in full, ternary included, after a download attempt, in the response loop when no update is started, and when the version request itself fails. The plain form appears after an offline download attempt, after the downloaded message when the manager reports it was notified, after a parse failure of the whole response, and after a malformed entry in the loop.

The duplication has a real cost. The backoff rule is part of this class's job, since it governs how hard the device hammers the server after failures. Right now it exists as three copies of one long line. Someone who wants a cap, a different curve, or a change to the zero-error case would need to find all three and change them in the same way. A copy that drifts would go unnoticed, because each site still compiles and still schedules something. The comment on ManifestDownloadFailed already describes the rule as one concept, 1, 2 and 3 errors giving 1x, 4x and 9x. The code should match that description by having one place that computes it.

I want two private methods next to the error counter methods. The first, scheduleNextCheck, queues MSG_ATTEMPT_UPDATE after manifestRequestRate. The second, scheduleNextCheckWithBackoff, computes the multiplier with the same ternary as today and then queues the attempt after manifestRequestRate times that multiplier. Placing them right after ResetManifestDownloadFailed puts the counter, its reset, and the only code that reads it for timing side by side.

I considered one method that takes a boolean saying whether to apply the backoff. That would hide the intent at the call sites behind a bare true or false. I also considered a helper that returns only the delay, with sendEmptyMessageDelayed left at each site. That would still leave the message type repeated everywhere, and the point is that these sites all mean "schedule the next check". Two clearly named methods make each call site say which policy it uses, and that distinction is what future readers need to see.

updateOnCell also schedules an attempt, but it uses the fixed UPDATE_CHECK_INTERVAL rather than the server-supplied rate, and its doc comment states that fixed 5 minute postponement as its behaviour. Routing it through scheduleNextCheck would change its timing whenever query_rate differs from 300 seconds, so I leave it as it is. The initial call in start also stays, because it deliberately uses UPDATE_CHECK_INITIAL_INTERVAL.

The behaviour has to stay identical. Both helpers read manifestRequestRate and numManifestDownloadErrors when they are called, just as the inline expressions did. In the download branch, whichever of ManifestDownloadFailed or ResetManifestDownloadFailed runs has already run before the backed-off call, so a counted download failure still lengthens the very next delay and a success still uses the plain rate. In the response loop, manifestRequestRate is updated from query_rate before the scheduling call, so the new rate still takes effect immediately. The arithmetic stays int times int in the same order, so even overflow for absurd rates behaves as before.

Take the default rate of 300000 ms with two recorded download errors. Today the download branch computes 300000 * (2 > 0 ? 4 : 1), which is 1200000 ms. With the helper the multiplier is 4 and the delay is again 1200000 ms. As a second case, suppose a response entry carries query_rate "60" while three errors are on record and no update is started. The inline expression gives 60000 * 9, which is 540000 ms, and scheduleNextCheckWithBackoff gives the same. A parse failure on a non-JSON body, such as the HTML service-unavailable text the existing test feeds in, schedules after the plain 300000 ms both before and after.

Three sites sit close together in projectsApiResponse: the loop's backed-off call, the malformed-entry call, and the failed-request call. I treat them as one region. Their explanatory comments stay, because they describe which policy applies and why, and that is still accurate. The comment on the failed request, which says it uses the same quadratic backoff as failed downloads, becomes literally true in code, since both now call the same method.

The offline branch comment says retries use the plain rate without the error multiplier after posting a status message. That still holds with scheduleNextCheck, so the comment stays. The comment in the MSG_DOWNLOADED_MANIFEST else branch says nothing is rescheduled there. That is unchanged, since only the notified branch schedules.

handleMessage's opening removeCallbacksAndMessages(null) still clears anything queued before the current message. The helpers send to the same handler with the same what code, so the rule that whatever gets queued during a call becomes the only scheduled step is unaffected. The note in manifestUpdateAvailable that the next handleMessage clears any attempt scheduled meanwhile still holds too. That path sends MSG_DOWNLOAD_MANIFEST directly and I do not touch it, because it is a different message and not a scheduled check.

Nothing public changes. create, start, stop, startDownload, getVersion and projectsApiResponse keep their signatures. ApplicationData and the test use only those, plus handleMessage with message 2, so they compile and behave as before. The new methods are private, so no caller can come to depend on them.

A test should pin down the timing. After two calls to ManifestDownloadFailed, a failed projectsApiResponse should leave one MSG_ATTEMPT_UPDATE queued about four times manifestRequestRate ahead. After ResetManifestDownloadFailed, the same call should queue it at exactly the plain rate. The existing parse-failure case should continue to leave a single attempt queued at manifestRequestRate. With a looper shadow, those due times can be checked directly.

@@ -133,6 +133,22 @@
     }
     public void ResetManifestDownloadFailed() {
         numManifestDownloadErrors = 0;
+    }
+
+    /**
+     * Queues the next update attempt after the plain request rate, ignoring download errors.
+     */
+    private void scheduleNextCheck() {
+        sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
+    }
+
+    /**
+     * Queues the next update attempt after the request rate stretched by the square of the
+     * download error count; with no errors the plain rate is used.
+     */
+    private void scheduleNextCheckWithBackoff() {
+        int multiplier = numManifestDownloadErrors > 0 ? numManifestDownloadErrors * numManifestDownloadErrors : 1;
+        sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate * multiplier);
     }
 
     @Override
@@ -193,7 +209,7 @@
                             }
                         }
                         // back off further after repeated download failures
-                        sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate * (numManifestDownloadErrors > 0 ? numManifestDownloadErrors*numManifestDownloadErrors : 1));
+                        scheduleNextCheckWithBackoff();
                         bDownloading = false;
                     }
                 } else {
@@ -204,12 +220,12 @@
                     }
                     // Offline retries use the plain rate without the error multiplier, after
                     // posting a status message keyed to the "manifest" source.
-                    sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
+                    scheduleNextCheck();
                 }
                 break;
             case MSG_DOWNLOADED_MANIFEST:
                 if (App.getManifestManager().getNotified()) {
-                    sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
+                    scheduleNextCheck();
                 }
                 else
                 {
@@ -242,7 +258,7 @@
                 er.printStackTrace();
                 LogUtil.e(TAG, "Parse failed for manifest update data");
                 // A parse failure schedules the next check and returns.
-                sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
+                scheduleNextCheck();
                 return;
             }
 
@@ -302,20 +318,20 @@
                     // if the event is inactive, or no update was started, schedule the next check
                     if (!bActive || !manifestUpdateAvailable(remoteVersion, sApp)) {
                         // back off further after repeated download failures
-                        sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate * (numManifestDownloadErrors > 0 ? numManifestDownloadErrors*numManifestDownloadErrors : 1));
+                        scheduleNextCheckWithBackoff();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // One malformed entry stops processing of the rest; the next check is
                     // scheduled for it.
-                    sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
+                    scheduleNextCheck();
                     break;
                 }
             }
         } else {
             LogUtil.e(TAG, "Could not fetch manifest update version");
             // A failed request uses the same quadratic backoff as failed downloads.
-            sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate * (numManifestDownloadErrors > 0 ? numManifestDownloadErrors*numManifestDownloadErrors : 1));
+            scheduleNextCheckWithBackoff();
         }
     }
 
